A compound edit never reports its real state. The undoable and redoable flags start false and nothing here ever changes them. An edit that has been built up therefore never says it can be undone, and it never switches between "can undo" and "can redo" after undo or redo. Killing it with die() also leaves canUndo/canRedo unchanged. Sub-actions can still be added at any time, even after the session has been undone.

We want a way to close an editing session so it becomes undoable and stops accepting further actions. The undo and redo availability should then follow what has actually happened, including when the edit is killed.

At the moment, `CompoundEdit` keeps three state flags: `alive`, `undoable` and `redoable`. The constructor sets them to true, false and false. After that the class only ever writes `alive`, inside `die()`. `canUndo()` and `canRedo()` return the raw `undoable` and `redoable` fields. So unless a subclass sets those protected fields itself, every compound edit reports that it can neither be undone nor redone, however many actions it holds. `undo()` and `redo()` are final. They run the sub-actions and then the `onUndo()`/`onRedo()` hooks, but they never flip the flags. Subclasses therefore cannot fix this from the hooks cleanly either.

The second gap is that the edit has no notion of a session being finished. `addAction()` always appends to `edits` and returns true. This is true even after the edit has been undone, which would leave the list holding an action that was never reverted along with the rest. Its own javadoc says it returns "whether or not the add was successful", yet it can never fail. The selection tool feeds actions into a command through `addAction`, so the building phase clearly exists. It just has no end.

What I want looks like the familiar Swing shape, kept small. I add an `inProgress` flag that starts true and a public `end()` method that closes the session. Ending flips `inProgress` off, makes the edit undoable and clears redoable. `addAction()` refuses further actions with false once the edit is no longer in progress. That finally gives its boolean result a meaning. An `isInProgress()` accessor lets callers ask whether they are still allowed to add.

Then `undo()` and `redo()` maintain the flags themselves after the hooks run. Undo clears undoable and sets redoable, redo does the reverse. Both also mark the session as no longer in progress, since undoing or redoing means the building phase is over. `die()` clears `inProgress` too. `canUndo()` and `canRedo()` become `alive && undoable` and `alive && redoable`, so a killed edit stops offering either operation. I also considered having `die()` reset the two flags directly. Checking `alive` in the queries leaves the history flags intact and is the smaller change.

I deliberately do not make `undo()` or `redo()` throw when the flag says the operation is not allowed, as Swing's `AbstractUndoableEdit` does. Until now `canUndo()` has always been false for ordinary subclasses. If any caller invokes `undo()` directly, a new exception would break it. The flags are advisory here, and the methods keep running the sub-actions exactly as before. I also do not require `end()` before `canUndo()` can be true. A subclass that sets `undoable` itself in its constructor, without ever calling `end()`, still reports true as it does today.

`end()` needs to be idempotent in a particular way. If it is called after an undo, it must not reset undoable to true and redoable to false, because that would misreport the undone state. So its body only acts while `inProgress` is still true. After an undo or redo, or after `die()`, `inProgress` is already false and `end()` does nothing.

As an example, take a `ConfigEdit` with two actions added. Under the present code, `canUndo()` and `canRedo()` are both false and stay false through any number of `undo()`/`redo()` calls. A third `addAction()` after `undo()` returns true and the list grows to three. Under the new code, `canUndo()` is still false while building, because `undoable` starts false. After `end()`, `canUndo()` is true, `canRedo()` is false, and `addAction()` returns false with the list still at two. After `undo()`, `canUndo()` is false and `canRedo()` is true. After `redo()` it flips back. After `die()`, both are false no matter what came before.

Existing callers keep working. The `reversed` handling in the loops is untouched. The order in which sub-actions run is unchanged, and the hooks are still called after them. `addAction()` returns true in every case where it did before except after undo, redo or die, because nothing currently calls `end()`. The only new false results appear after undo, redo, die or end. Adding to an edit in those states was never meaningful. `isStructural()`, the presentation names and the Swing stubs `addEdit`/`replaceEdit` stay as they are.

Tests should cover the example sequence above on a minimal concrete subclass with two recording `UndoAction`s. A fresh edit reports neither undo nor redo. After `end()`, undo is available, adding fails and the size does not grow. Undo and redo flip the two flags. A second `end()` after `undo()` leaves `canRedo()` true. `die()` turns both queries false. A subclass that sets `undoable` in its constructor should still report `canUndo()` true without `end()`.

The javadoc on `addAction()` gets a line saying it fails once the edit is no longer in progress, and the new field and methods get comments in the same style as the existing ones. No other comments become false.

@@ -34,6 +34,11 @@
 	protected boolean redoable;
 
 	/**
+	 * Indicates whether sub-edits may still be added
+	 */
+	protected boolean inProgress;
+
+	/**
 	 * Defines direction for executing subactions
 	 */
 	public static boolean reversed=false;
@@ -47,20 +52,48 @@
 		 alive=true;
 		 undoable=false;
 		 redoable=false;
-	}
-
-	/**
-	 * Add sub-edit to list
+		 inProgress=true;
+	}
+
+	/**
+	 * Add sub-edit to list. Fails once the edit is no longer in progress.
 	 * @param a the action to add
 	 * @return whether or not the add was successful
 	 */
 	public boolean addAction(UndoAction a)
 	{
+		if (!inProgress)
+		{
+			return false;
+		}
 		edits.add(a);
 		return true;
 	}
 
 	/**
+	 * Close the edit so that no further sub-edits can be added
+	 * and make it available for undoing
+	 */
+	public void end()
+	{
+		if (inProgress)
+		{
+			inProgress=false;
+			undoable=true;
+			redoable=false;
+		}
+	}
+
+	/**
+	 * Return whether sub-edits may still be added
+	 * @return true until the edit has been ended, undone, redone or killed
+	 */
+	public boolean isInProgress()
+	{
+		return inProgress;
+	}
+
+	/**
 	 * Method to satisfy Swing API
 	 * @return false
 	 */
@@ -75,7 +108,7 @@
 	 */
 	public boolean canRedo()
 	{
-		return redoable;
+		return alive&&redoable;
 	}
 
 	/**
@@ -84,7 +117,7 @@
 	 */
 	public boolean canUndo()
 	{
-		return undoable;
+		return alive&&undoable;
 	}
 
 	/**
@@ -93,6 +126,7 @@
 	public void die()
 	{
 		alive=false;
+		inProgress=false;
 	}
 
 	/**
@@ -145,6 +179,9 @@
 			}
 		}
 		onRedo();
+		inProgress=false;
+		undoable=true;
+		redoable=false;
 	}
 
 	/**
@@ -165,6 +202,9 @@
 			}
 		}
 		onUndo();
+		inProgress=false;
+		undoable=false;
+		redoable=true;
 	}
 
 	/**
